When the secondary style provider fails with a NullPointerException for a recorded node or edge, the primary view's answer is used and the failure vanishes without trace. Make each such fallback diagnosable through logging, quiet by default, with the returned styles and decorators unchanged.

For recorded items, the four lookups for node style, edge style, node decorators and edge decorators ask the secondary provider first. If that call throws a NullPointerException, the catch block holds only a comment, and the method goes on to ask the primary view. Falling back is deliberate, but the exception is dropped. An item drawn in the wrong style therefore gives no hint whether the secondary provider chose that style or broke while choosing it.

I keep the fallback and record it through java.util.logging, which needs no new dependency. All four catch blocks call one small helper, so the message has a single form and names the kind of lookup, the item and the exception with its stack trace. Narrowing the catch or rethrowing would change what callers get, so I leave both alone. I choose FINE rather than WARNING because these lookups probably run on every repaint, and one broken item could otherwise fill the log. The failure may also be harmless, for instance if the secondary provider no longer knows the item.

Take a recorded node that prints as "n1", for which the secondary provider throws. Today getNodeStyle returns the primary view's style and says nothing. Afterwards it returns the same style, and with FINE enabled it also logs "Secondary style provider failed for node style of n1, using the primary view" with the exception attached. For a node that was not recorded, the secondary provider is never asked, so nothing is logged either way.

The helper checks the level before building the message, so an item's toString is not called while FINE is off. With FINE on, a toString that throws would escape the lookup, a risk I accept for a diagnostic setting. A test should use a secondary provider that throws, attach a handler at FINE, and check for each of the four lookups that the primary's result comes back with exactly one record carrying the exception. It should also check that no record appears at INFO.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A style provider that answers with a secondary style provider for the nodes
@@ -13,6 +15,8 @@
  * primary view for all others.
  */
 final class CachedStyleProvider implements app.style.StyleProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(CachedStyleProvider.class.getName());
 
   private final app.style.StyleProvider secondary;
   private final Map weakNodeKeys;
@@ -67,6 +71,7 @@
       }
       catch (NullPointerException ex) {
         // fall back to the primary view
+        logFallback("node style", object, ex);
       }
     }
     return primary.getNodeStyle(object);
@@ -83,6 +88,7 @@
       }
       catch (NullPointerException ex) {
         // fall back to the primary view
+        logFallback("edge style", object, ex);
       }
     }
     return primary.getEdgeStyle(object);
@@ -99,6 +105,7 @@
       }
       catch (NullPointerException ex) {
         // fall back to the primary view
+        logFallback("node decorators", cursor, ex);
       }
     }
     return primary.getNodeDecorators(cursor);
@@ -115,9 +122,21 @@
       }
       catch (NullPointerException ex) {
         // fall back to the primary view
+        logFallback("edge decorators", cursor, ex);
       }
     }
     return primary.getEdgeDecorators(cursor);
+  }
+
+  /**
+   * Records that the secondary provider failed for a recorded item. The level is
+   * low because the same item may fail again on every lookup.
+   */
+  private static void logFallback(String lookup, Object item, NullPointerException ex) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Secondary style provider failed for " + lookup + " of " + item
+          + ", using the primary view", ex);
+    }
   }
 
   /**
